The frame bean's enum getters quietly turn any raw code they do not recognise into a valid-looking value. An image type of 0x07 reads as RGB, a 30 fps stream as FPS_13, a 32-bit pixel depth as BIT_24, a rotation stored as 90 degrees as ROTATE_0, and a mirror value of 2 as horizontal. Code that trusts these values, for example to size pixel buffers or rotate a preview, then does the wrong thing with no sign of it. Unrecognised codes should be reported as unknown. Every documented code should keep its current result.

The bean stores everything the native layer hands over as plain integers: `imageType`, `fps`, `bitPerPixel`, `rotation`, `mirror`. Five getters translate those integers into small public enums. Each switch lists the documented codes and then folds everything else into one of them. `getImageType` puts `case 0x00:` directly above `default:`, so 0x00 and every undocumented code both return `IMAGE_TYPE.RGB`. `getFps` does the same with 13, `getBitPerPixel` with 24 and `getRotation` with 0. `getMirror` is not a switch at all. It treats `mirror >= 1` as `MIRROR_HOR` and everything else, negatives included, as `MIRROR_NONE`.

The class comment and the method comments describe this openly, so it is not an accident of one method. Still, it is the wrong behaviour for a decoder. The enum value is the only thing a caller sees. Once a 32-bit frame has been reported as `BIT_24`, no caller can tell that anything unusual arrived. The fallback hides exactly the frames that most need attention.

The results are concrete. Take a frame whose `bitPerPixel` is 32. Today `getBitPerPixel()` returns `BIT_24`. Our own stream test checks the data length against width times height times three for every non-depth frame, and any consumer that sizes or walks the buffer the same way reads it wrongly. Or take a frame whose `rotation` holds 90 because some producer reported degrees instead of the quarter-turn index the field comment defines. `getRotation()` answers `ROTATE_0`, and the image is shown a quarter turn off with nothing to explain why. For `imageType` 0x07, `getImageType()` answers `RGB`. The example program branches on `getImageType() == DEPTH`, and anything else is treated as a colour frame. A frame of an unknown kind should not be passed off as RGB.

What I want is for each enum to be able to say "this code is not one I know". I also want each getter to say that for exactly the codes outside its documented set. The documented sets come from the field comments. For image type they are 0x00, 0x01 and 0x02. For fps they are 13 and 25. For pixel depth they are 8, 16 and 24, which `getBitPerPixel` already reads as bit counts. For rotation they are the indices 0 to 3. For mirror they are 0 for no mirroring and 1 for horizontal, since the enum has no other mirrored state.

One alternative the code itself invites is to keep the fallbacks and add raw-code getters beside them, so a careful caller could check. That leaves the enum getters lying by default and puts the burden on every consumer. The test and the example both use the enum getters directly, and that is how the class is meant to be used. So the enum getters must be honest themselves.

Another alternative is to throw from the getters for an unknown code. These getters are called from a frame listener on the streaming path. An exception there would turn one odd header field into a lost frame, or worse, for a caller that only wanted the pixel data. An extra enum constant keeps the frame usable and still makes the oddity visible. I also rule out clever recovery, such as reading a rotation of 90 as degrees or inferring pixel depth from the data length. Both guess at meaning the protocol does not define. The point is to stop guessing.

So every enum gains an `UNKNOWN` constant, placed last. Putting it last keeps the ordinals of the existing constants as they are. This matters because the rotation enum's comment points out that its ordinals match the raw codes 0 to 3, and it should stay that way for anyone who relies on it. `IMAGE_MIRROR` keeps `MIRROR_HOR` at ordinal 0 and `MIRROR_NONE` at 1, with `UNKNOWN` after them.

In the switch-based getters, the default branch moves off the documented value. Each documented code gets its own case, and `default:` returns `UNKNOWN`. Under the new lines, `getImageType()` still returns `RGB` for 0x00, `IR` for 0x01 and `DEPTH` for 0x02, but 0x07 gives `IMAGE_TYPE.UNKNOWN`. `getFps()` returns `FPS_13` for 13 and `FPS_25` for 25, while 30 gives `IMAGE_FPS.UNKNOWN`. For `bitPerPixel` of 32, `getBitPerPixel()` now answers `IMAGE_BIT_PIXEL.UNKNOWN`, and 8, 16 and 24 answer exactly as before. A stored rotation of 90 now gives `IMAGE_ROTATION.UNKNOWN` rather than `ROTATE_0`, and 0 through 3 map as they do today.

Mirror needs the most thought, because its present rule is a threshold, not a list. I turn it into a switch over the two documented values: 0 gives `MIRROR_NONE`, 1 gives `MIRROR_HOR`, and anything else gives `UNKNOWN`. This changes the result for 2 and above, which used to read as horizontal, and for negatives, which used to read as none. Both of those came from the same silent widening I am removing. With only one mirrored state in the enum, there is no documented meaning for a 2. The common values, 0 and 1, behave exactly as they do now.

For the known callers, nothing that works today changes. The stream test compares `getImageType()` against `DEPTH` and expects `BIT_16` or `BIT_24` for frames that carry 16 or 24. The example prints the image type and branches on `DEPTH`. Printing an enum now might show `UNKNOWN`, which is the point. Adding constants does not break switch statements over these enums in other code, because Java does not force an enum switch to be exhaustive. Such code will simply fall into its own default. That is still worth checking in any consumer that assumed three image types.

The comments have to follow the code. The class header says the getters "map any unrecognised code to a default instead of failing", which becomes false. It should say that they report codes outside the documented set as the enum's `UNKNOWN`. Each getter's Javadoc currently describes its fallback with a concrete example, and each needs rewriting around the new mapping. The mirror enum's note says the raw value that selects `MIRROR_HOR` "is 1 or more", which is no longer true; it becomes exactly 1. The rotation enum's note about ordinals stays correct, and I extend it to say that `UNKNOWN` follows and has no raw code.

`toString` prints the raw integers, not the enums, so it needs no change. It also gives anyone who sees `UNKNOWN` a way to find out what code actually arrived. The setter for `currentMode` is unrelated.

Tests should pin down both sides of each getter. Every documented code must still map to its existing constant: 0x00, 0x01 and 0x02 for type, 13 and 25 for fps, 8, 16 and 24 for depth, 0 to 3 for rotation, and 0 and 1 for mirror. Representative undocumented codes must map to `UNKNOWN`: 0x07, 30, 32, a rotation of 90, a mirror of 2 and a mirror of -1. An ordinal check on `IMAGE_ROTATION` would also guard the alignment the enum comment promises. The fields other than `currentMode` have no setters, so such a test probably has to build frames the same way the stream tests already obtain them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera frame: pixel bytes, a signature, size, timing, a face exposure region and mode
  * flags, all kept as raw integers or arrays. The getters for type, rate, pixel depth, rotation and
- * mirror turn those integers into small enums, and they map any unrecognised code to a default
- * instead of failing. Only the current mode has a setter here.
+ * mirror turn those integers into small enums, and they report any code outside the documented
+ * set as the enum's UNKNOWN constant rather than passing it off as a default. Only the current
+ * mode has a setter here.
  */
 package com.garvano.usblite.param;
 
@@ -160,37 +161,39 @@
     }
 
     /**
-     * Maps 0x01 to IR and 0x02 to DEPTH; 0x00 and every other code, such as 0x07, fall through to
-     * RGB.
+     * Maps 0x00 to RGB, 0x01 to IR and 0x02 to DEPTH; any other code, such as 0x07, gives UNKNOWN
+     * rather than being reported as an RGB frame.
      */
     public IMAGE_TYPE getImageType() {
         switch (imageType) {
+            case 0x00:
+                return IMAGE_TYPE.RGB;
             case 0x01:
                 return IMAGE_TYPE.IR;
             case 0x02:
                 return IMAGE_TYPE.DEPTH;
-            case 0x00:
-            default:
-                return IMAGE_TYPE.RGB;
-        }
-    }
-
-    /**
-     * Only 25 yields FPS_25; 13 and any other rate, for example 30, report FPS_13.
+            default:
+                return IMAGE_TYPE.UNKNOWN;
+        }
+    }
+
+    /**
+     * 13 yields FPS_13 and 25 yields FPS_25; any other rate, for example 30, gives UNKNOWN.
      */
     public IMAGE_FPS getFps() {
         switch (fps) {
+            case 13:
+                return IMAGE_FPS.FPS_13;
             case 25:
                 return IMAGE_FPS.FPS_25;
-            case 13:
-            default:
-                return IMAGE_FPS.FPS_13;
-        }
-    }
-
-    /**
-     * Reads the field as a bit count: 8 and 16 map directly, while 24 and anything else, such as
-     * 32, report BIT_24.
+            default:
+                return IMAGE_FPS.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the field as a bit count: 8, 16 and 24 map directly, while anything else, such as 32,
+     * gives UNKNOWN rather than being reported as BIT_24.
      */
     public IMAGE_BIT_PIXEL getBitPerPixel() {
         switch (bitPerPixel) {
@@ -199,38 +202,43 @@
             case 16:
                 return IMAGE_BIT_PIXEL.BIT_16;
             case 24:
-            default:
                 return IMAGE_BIT_PIXEL.BIT_24;
-        }
-    }
-
-    /**
-     * The stored value is a quarter-turn index, not degrees: 1, 2 and 3 give 90, 180 and 270, so a
-     * stored 90 falls through to ROTATE_0.
+            default:
+                return IMAGE_BIT_PIXEL.UNKNOWN;
+        }
+    }
+
+    /**
+     * The stored value is a quarter-turn index, not degrees: 0, 1, 2 and 3 give 0, 90, 180 and
+     * 270, and any other value, such as a stored 90, gives UNKNOWN.
      */
     public IMAGE_ROTATION getRotation() {
         switch (rotation) {
+            case 0:
+                return IMAGE_ROTATION.ROTATE_0;
             case 1:
                 return IMAGE_ROTATION.ROTATE_90;
             case 2:
                 return IMAGE_ROTATION.ROTATE_180;
             case 3:
                 return IMAGE_ROTATION.ROTATE_270;
+            default:
+                return IMAGE_ROTATION.UNKNOWN;
+        }
+    }
+
+    /**
+     * 0 means no mirroring and 1 means horizontal mirroring; any other value, such as 2 or a
+     * negative number, gives UNKNOWN.
+     */
+    public IMAGE_MIRROR getMirror() {
+        switch (mirror) {
             case 0:
-            default:
-                return IMAGE_ROTATION.ROTATE_0;
-        }
-    }
-
-    /**
-     * Any value of 1 or more counts as horizontal mirroring, so 1 and 2 both give MIRROR_HOR; zero
-     * and negatives mean none.
-     */
-    public IMAGE_MIRROR getMirror() {
-        if (mirror >= 1) {
-            return IMAGE_MIRROR.MIRROR_HOR;
-        } else {
-            return IMAGE_MIRROR.MIRROR_NONE;
+                return IMAGE_MIRROR.MIRROR_NONE;
+            case 1:
+                return IMAGE_MIRROR.MIRROR_HOR;
+            default:
+                return IMAGE_MIRROR.UNKNOWN;
         }
     }
 
@@ -279,34 +287,42 @@
         /**
          * 深度图
          */
-        DEPTH
+        DEPTH,
+        /**
+         * Any image type code outside 0x00 to 0x02
+         */
+        UNKNOWN
     }
 
     /**
      * The ordinals line up with the raw rotation codes 0 to 3, but getRotation maps each code
-     * explicitly rather than by ordinal.
+     * explicitly rather than by ordinal. UNKNOWN follows at the end and has no raw code.
      */
     public enum IMAGE_ROTATION {
-        ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270
-    }
-
-    /**
-     * MIRROR_HOR comes first and has ordinal 0, although the raw value that selects it is 1 or
-     * more.
+        ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270, UNKNOWN
+    }
+
+    /**
+     * MIRROR_HOR comes first and has ordinal 0, although the raw value that selects it is 1.
+     * UNKNOWN stands for any raw value other than 0 or 1.
      */
     public enum IMAGE_MIRROR {
-        MIRROR_HOR, MIRROR_NONE
-    }
-
+        MIRROR_HOR, MIRROR_NONE, UNKNOWN
+    }
+
+    /**
+     * UNKNOWN stands for any rate other than 13 or 25.
+     */
     public enum IMAGE_FPS {
-        FPS_13, FPS_25
+        FPS_13, FPS_25, UNKNOWN
     }
 
     /**
      * 图像帧像素精度
+     * UNKNOWN stands for any bit count other than 8, 16 or 24.
      */
     public enum IMAGE_BIT_PIXEL {
-        BIT_8, BIT_16, BIT_24
+        BIT_8, BIT_16, BIT_24, UNKNOWN
     }
 
 
